The avatar upload test carries a long hand-rolled reflection block, with its own exception translation, just to see whether the edit screen has its picture address yet. Make that read short and clear. The test should still wait for the same thing and still fail if the field disappears.

The avatar test waits for the upload by polling the screen's private avatarUrl. To read one field, uploaded looks it up with getDeclaredField, opens it with setAccessible, casts the value to String, and turns any ReflectiveOperationException into an AssertionError. Only the field name matters to the reader. The rest is ceremony, and the wait condition itself says uploaded(edit) without showing which field it depends on.

Robolectric already runs this test, and its ReflectionHelpers.getField does exactly this job: it takes the object and a field name, makes the field accessible and returns the value. With that, the read fits in the condition, so a helper with one caller has no reason to stay. I could keep uploaded as a one-line wrapper, but it would only hide the field name again. Adding an accessor to EditProfileActivity would widen production code purely for a test, so I leave the activity alone.

The wait behaves as before. While avatarUrl is null, the last part of the condition is false both now and afterwards, so polling goes on. Once it holds, say, "/upload/upload-1.jpg", that part is true in both forms. The two earlier parts, the user being present and iv_user_center_head being found, stay in front in the same order.

The failure case differs slightly. If avatarUrl is renamed, the present code throws an AssertionError wrapping NoSuchFieldException; the library helper throws a RuntimeException that carries the cause. The test should still fail, though the report probably shows it as an error rather than an assertion failure, provided StubShop.await lets runtime exceptions through, which I still have to check. The cast to String also goes, which is harmless because the value is only compared with null. The explanation of what happens on a rename has to move to the wait, since its current home disappears. No new case is needed: the existing test already pins down both the wait and the later check for "/upload/upload-" in the user's avatar address.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import static com.cydavo.shop.pages.login.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -189,10 +190,12 @@
         // The crop result carries an empty intent; the activity is expected to take the picture
         // from the output URI it passed, not from the result.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The upload is done once the private avatarUrl field, read by reflection, is no longer
-        // null.
+        // The upload is done once the screen's private avatarUrl field is no longer null. It is
+        // read by name; if the field is renamed or removed, getField throws with the cause
+        // attached.
         StubShop.await("upload", () -> com.cydavo.ttshop.datacontrol.DataControl.getInstance().getUser() != null
-                && edit.findViewById(R.id.iv_user_center_head) != null && uploaded(edit) != null);
+                && edit.findViewById(R.id.iv_user_center_head) != null
+                && ReflectionHelpers.getField(edit, "avatarUrl") != null);
 
         ((EditText) edit.findViewById(R.id.et_edit_profile_firstName)).setText("Bo");
         ((EditText) edit.findViewById(R.id.et_edit_profile_lastName)).setText("Ng");
@@ -206,16 +209,4 @@
         StubShop.await("avatar at the stand-in", () -> String.valueOf(
                 com.cydavo.ttshop.datacontrol.DataControl.getInstance().getUser().getAvatarUrl()).contains("/upload/upload-"));
     }
-
-    private static String uploaded(EditProfileActivity edit) {
-        try {
-            // Reads the screen's private avatarUrl through reflection; if the field is renamed or
-            // removed, the AssertionError makes the test fail with the cause attached.
-            java.lang.reflect.Field f = EditProfileActivity.class.getDeclaredField("avatarUrl");
-            f.setAccessible(true);
-            return (String) f.get(edit);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
